The note-group tests cover adding, renaming and picking a group, but they leave several cases of the add/rename screen unchecked. Nothing checks that renaming a group to a name another group already has is refused, or that a name made only of spaces is rejected. The rename path is never shown to leave the group count unchanged. The trimmed name is only inferred, never read back. A list that never loads surfaces as an unrelated failure further on. The suite should pin down these refusals and stored values directly, and fail with a clear message when the list does not load.

The test class drives two screens. `loadList` builds `NoteBookGroupActivity` and polls until its `adapter` is set. `save` builds `NoteAddGroupActivity`, types a name into `edt_noteaddgroup_groupName`, clicks `btn_noteaddgroup_save` and idles the main looper. Three tests sit on top of these. The first adds, renames and picks a group. The second checks that an add with a duplicate name sets an error on the field and stores only one row. The third checks that a name typed after leading spaces counts as taken by the same name without them.

The gaps are about what the screen must refuse and what it actually stores. The duplicate check is only exercised on the add path. The same screen also renames when it gets a "noteGroupId" extra, and nothing shows that a rename onto another group's name is refused. If the rename path skipped the check, two groups could end up called "Work" and the suite would still pass. A name of only spaces is also never tried. Since the screen trims names, such a name trims to empty, and the suite says nothing about whether an empty group gets created.

The stored values are thin in places too. In `nameStoredWithoutLeadingSpaces` the trim is deduced from the second save being refused and from `queryGroupByName("Mountains")` finding one row. The stored name of the first group is never read. In `addRenamePickGroup` the list is reloaded after the rename only to click position 2. There is no check that the rename kept three groups, or that position 2 now reads "Trips" rather than "Travel". The cursor's `moveToFirst()` result is ignored. An empty cursor would then fail inside `getString(4)` with a cursor error instead of a clear assertion.

`loadList` has its own weakness, and its Javadoc states it openly. After the 100 rounds it returns even if `adapter` is still null, and leaves it to the caller's assertions to fail. The first thing two of the three callers do is read `list.groups.size()`. If the load never finished, that probably throws a null pointer exception or compares against a half-built list. Either way the failure points away from the real cause. I will have `loadList` assert that `adapter` is non-null, with a message saying the group list did not load, and update the Javadoc to match. This only makes the helper stricter. Every caller already needs a loaded list, so no current test loses anything it relied on.

For the rename refusal I add a test that saves "Work", then saves "Home" and takes its id from the result's "catid" extra, the same way `addRenamePickGroup` does. It then calls `save` with `noteGroupId` set to Home's id and the name "Work". The expected outcome mirrors the add-path duplicate test. The name field has an error, `queryGroupByName("Work")` still returns exactly one row, and `queryGroupById(homeId)` still has "Home" in column 4. The column-4 reading is copied from the existing test, so I rely on it in the same way rather than guessing at other columns.

For blank names I add a test that saves "   " and expects an error on the field. It then loads the list and expects exactly the two built-in entries, "all" and the default group. That count of two comes from the existing test, which asserts 2 before anything is added. Reading the list instead of querying the database by name avoids guessing what an empty name would be stored as.

In the existing flow I add three things. After the first save I assert `RESULT_OK`, as the rename already does. I also assert that the result intent has a "catid" extra, because the inline comment admits that 0 is only a fallback. Without that check, a missing extra would leave `id` at 0 and every later lookup would quietly target a non-existent group. The comment about "catid" stays true as written. I also wrap `moveToFirst()` in `assertTrue`. After the last reload and before the click I assert the list still has three groups and that position 2 reads "Trips".

In `nameStoredWithoutLeadingSpaces` I keep the first save's activity, read its "catid", and after the existing count check I fetch that row by id. I assert column 4 equals "Mountains". The comment inside the test claimed the trim is shown indirectly. I reword it to say the stored name is also read back.

Take "Travel" renamed to "Trips" as an example. Today the reloaded list is clicked at position 2 and only the picked intent is checked. If the rename had inserted a new row instead of updating, the list would hold four groups. Position 2 would still be "Travel" with the old id, so the pick assertions would fail with a confusing label mismatch. With the new checks, the size assertion expects 3 and names the real problem. For the rename refusal the values are plain: after renaming Home to "Work", one row is named "Work" and the row with Home's id still reads "Home".

The new tests need `assertTrue`, which is not imported yet, so that import is part of the work. Everything else they call is already used in the file the same way: `save`, `loadList`, `shadowOf(...).getResultIntent()`, `getIntExtra`, `EventDbManager.getInstance(...).queryGroupById` and `queryGroupByName`, `getError()` on the field, and `list.groups`. `Intent.hasExtra` is part of the platform `Intent` class the file already imports. The blank-name test calls `loadList`, which throws `InterruptedException`, so it declares `throws Exception` like `addRenamePickGroup`. The rename test does not poll, so it needs no throws clause.

Some edge cases matter. Each test starts with a fresh application under Robolectric, so the "Work" saved in `duplicateNameRefused` does not leak into the rename test. The rename test still saves its own "Work" so it does not depend on order. The blank-name test passes three spaces rather than an empty string. That way it covers a name that is non-empty as typed but empty once trimmed, which is the case the trimming behaviour makes interesting.

The header comment describes how the helpers chain and where the first added group sits. I extend it with one sentence saying the suite also covers names the screens must refuse, so a reader knows the refusal tests are intended. No existing assertion is dropped or loosened. Each change either adds a check or turns a vague downstream failure into an earlier, named one.

@@ -3,12 +3,14 @@
  * the group list and waits for its data. save fills in and submits the add-group screen. The tests
  * chain these two, so a group saved on one screen is read back by the next list or by direct
  * database queries. The list starts with "all" and the default group, so the first group a test
- * adds sits at position 2.
+ * adds sits at position 2. Besides that path, the tests cover names the screens must refuse:
+ * duplicates, whether added or renamed onto, and names made only of spaces.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 
     /**
      * Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each round
-     * so results posted by the load are delivered. It returns even if the adapter is still null,
-     * which leaves the caller's assertions to fail.
+     * so results posted by the load are delivered. If the adapter is still null after that, it
+     * fails at once saying the list never loaded, rather than leaving the caller's assertions to
+     * trip over a missing list.
      */
     private static NoteBookGroupActivity loadList(Intent intent) throws InterruptedException {
         NoteBookGroupActivity list = Robolectric.buildActivity(NoteBookGroupActivity.class, intent).setup().get();
@@ -43,6 +46,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("group list did not load", list.adapter);
         return list;
     }
 
@@ -69,8 +73,10 @@
         list.findViewById(R.id.Button_add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         NoteAddGroupActivity edit = save(add, "Travel");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The new group's id comes back in the result's "catid" extra; 0 is only the fallback when
         // the extra is missing.
+        assertTrue("no catid in result", shadowOf(edit).getResultIntent().hasExtra("catid"));
         int id = shadowOf(edit).getResultIntent().getIntExtra("catid", 0);
 
         list = loadList(new Intent());
@@ -81,11 +87,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Column 4 of the fetched row is read as the group's stored name.
         Cursor c = EventDbManager.getInstance(edit).queryGroupById(id);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("Trips", c.getString(4));
         c.close();
 
         list = loadList(new Intent());
+        // Renaming updates the group in place: still three entries, the same one renamed.
+        assertEquals(3, list.groups.size());
+        assertEquals("Trips", list.groups.get(2).labelName);
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 0);
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals(id, picked.getIntExtra("catid", 0));
@@ -107,12 +116,44 @@
     @Test
     public void nameStoredWithoutLeadingSpaces() {
         // The second save, with the plain name, is refused and the name still matches a single
-        // row, which shows the first save was stored trimmed.
-        save(new Intent(), "   Mountains");
+        // row; the first group's stored name is then read back by id to show it was trimmed.
+        NoteAddGroupActivity first = save(new Intent(), "   Mountains");
+        int id = shadowOf(first).getResultIntent().getIntExtra("catid", 0);
         NoteAddGroupActivity again = save(new Intent(), "Mountains");
         assertNotNull(((EditText) again.findViewById(R.id.edt_noteaddgroup_groupName)).getError());
         Cursor c = EventDbManager.getInstance(again).queryGroupByName("Mountains");
         assertEquals(1, c.getCount());
         c.close();
+        c = EventDbManager.getInstance(again).queryGroupById(id);
+        assertTrue(c.moveToFirst());
+        assertEquals("Mountains", c.getString(4));
+        c.close();
+    }
+
+    /** Renaming a group to a name another group already has is refused; both keep their names. */
+    @Test
+    public void renameToTakenNameRefused() {
+        save(new Intent(), "Work");
+        NoteAddGroupActivity home = save(new Intent(), "Home");
+        int homeId = shadowOf(home).getResultIntent().getIntExtra("catid", 0);
+
+        NoteAddGroupActivity rename = save(new Intent().putExtra("noteGroupId", homeId), "Work");
+        assertNotNull(((EditText) rename.findViewById(R.id.edt_noteaddgroup_groupName)).getError());
+        Cursor c = EventDbManager.getInstance(rename).queryGroupByName("Work");
+        assertEquals(1, c.getCount());
+        c.close();
+        c = EventDbManager.getInstance(rename).queryGroupById(homeId);
+        assertTrue(c.moveToFirst());
+        assertEquals("Home", c.getString(4));
+        c.close();
+    }
+
+    /** A name of only spaces is refused and the list keeps just "all" and the default group. */
+    @Test
+    public void blankNameRefused() throws Exception {
+        NoteAddGroupActivity edit = save(new Intent(), "   ");
+        assertNotNull(((EditText) edit.findViewById(R.id.edt_noteaddgroup_groupName)).getError());
+        NoteBookGroupActivity list = loadList(new Intent());
+        assertEquals(2, list.groups.size());
     }
 }
